The sync tests prove that records renamed or created on another device reach the app, but deletions are only checked for machines and activities. Nothing shows that a client, field, GPS note or inventory removed elsewhere also disappears locally, or from the More tab's client list. The sign-out test checks the auth, the current user, the toast and the welcome screen, but would still pass if the signed-out account's records stayed on the device. Both gaps should be covered, so that stale records after a sync or a sign-out are caught.

The first test builds a client, a machine and an activity through a second session, logs in, and then has that session rename the client, delete the machine and the activity, and create a field, a GPS note, an inventory, new units and an invited team member, while the plan is changed on the server directly. One tab tap must bring all of it into Realm. The only deletions it checks are `assertNull(ObjectSearch.searchForMachine(deere, null))` and `assertNull(ObjectSearch.searchForActivity(plough, null))`. Clients, fields, GPS notes and inventories appear only as records that are created or changed, never as records that go away.

That leaves a real hole. A sync reply that lists deleted ids per collection could be handled for machines and activities and quietly ignored for the rest. The first test would still pass, because its field, note and inventory are new to the device and its client is only renamed. Take the Oak Farm client: if the other device deletes it, nothing in the present test looks at whether `searchForClient(oak, null)` then returns null. The client list on the More tab is checked only for a count of one after a rename, never for a count of zero after a delete.

The sign-out test has a similar gap on a different axis. It signs up, logs in, restarts the server, taps a tab, waits until `RegistrationsController.getAuth()` is null, and then asserts that `getCurrentUser()` is null, that the latest toast reads "Signed out", and that HomeActivity started WelcomeActivity. None of those lines look at the account's ordinary records. The account in that test has no records at all, because `signUp`'s return value is thrown away and nothing is posted. So a sign-out that cleared the auth and the user but left clients behind in Realm would pass, and the next person to log in on the same device could see them.

I want two things. First, a new test that only deletes, covering the collections that the first test never removes. Second, a sharper sign-out test in which the account owns a record before log-in, so that the sign-out has something to clear and the test can see that it went.

For the deletion test I follow the first test's shape, because the helpers already fit. `signUp` gives the second device's session, `call` with "POST" and `wrap` builds each record, and `id` takes the server id from the reply under the plural key. I create a client, a field on that client with the same boundary string the first test uses, a GPS note on that field, and an inventory. After `logIn` I assert each one is present with `assertNotNull`, just as the first test does for the machine, so that a later `assertNull` really shows the sync removed something rather than that it never arrived.

The deletions go in dependency order: the note first, then the field, then the inventory, then the client. The server may well refuse to delete a client that still has a field, or a field that still has a note, and I do not want the test to rest on how it treats dangling references. Deleting children before parents keeps every request valid on its own. Each one uses `call("DELETE", "<collection>/" + id, other, null)`, the same form the first test already uses for machines and activities.

The harder point is knowing when the sync reply has been stored. The first test waits for a new inventory to appear and treats that as the sign. A test that only deletes has no arrival to wait for, and waiting on `searchForClient(oak, null) == null` would be weaker. If deletion handling were broken, that wait would time out instead of giving an assertion that names the missing deletion. So after the deletions the other device also posts a second inventory, "Silo 2", and `waitFor` watches for that one. Once it is in Realm, the reply has been stored and every `assertNull` after it is meaningful. I assert its name too, so the marker really is the record I posted.

After the wait I assert that the client, the field, the GPS note and the first inventory all return null from their `ObjectSearch` lookups. Then, as the first test does, I click `R.id.clients_btn`, take the started activity with `next(home)`, and read `R.id.clients_recycler_view`. With the only client deleted, `getChildCount()` must be 0. Under the present code nothing checks this. With the new test, a list that still showed "Oak Farm" from a stale adapter or a stale query gives 1 and fails.

For the sign-out test, the least intrusive change is to keep `signUp`'s return value as `other` and use it to post one client, "Oak Farm", before `logIn`. Right after log-in I assert that the client is local, which mirrors the machine check in the first test and rules out a pass that only means the client never arrived. After the wait on the auth, next to the existing `assertNull(ObjectSearch.getCurrentUser())`, I assert that `searchForClient(oak, null)` is null. Everything else in that test keeps its order and meaning: the server restart, the property pointing at the new URL, the tab tap, the toast text and the started WelcomeActivity.

I considered asserting that Realm is empty through `Realm.getDefaultInstance().where(...)` over several classes, as the first test does for team members. One concrete record is clearer, though, and it fails with a precise message. A full emptiness check would also depend on which local-only tables the app keeps, and I cannot be sure of that. One client is enough to pin the behaviour: records of a signed-out account do not stay on the device.

There is one edge case in that test. The client is created on the old server, before `server.stop()`, so the new server never knows it. That is exactly the state the test needs. The client exists locally only because log-in loaded it, and only the sign-out path can remove it. The sync itself is refused, so the client cannot disappear because the server reported it deleted.

The lambda passed to `waitFor` in the deletion test captures an `int` local that is never reassigned, so it stays effectively final. No new import is needed: `Activity`, `RecyclerView`, `ObjectSearch` and the static helpers are already imported. Because the deletion test sits between the two existing ones, the file's header comment no longer matches when it says "the second test restarts the server". I rewrite it to describe three tests and to mention that the sign-out test now also checks that the account's records leave Realm. The class Javadoc only speaks of syncing on a tab change and stays true.

What these tests pin down is that every collection a sync can delete from is actually cleared locally. The list the user sees follows the store, with zero rows for a deleted client rather than one. Signing out after a refused sync removes the account's data along with its auth and user. Nothing in the existing assertions is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the app against StubServer through two sessions of one account. In the first test,
  * requests sent with the second session change records on the server, and one tab tap on the
  * logged-in HomeActivity must bring every change into Realm, where ObjectSearch reads it. The
- * second test restarts the server so that the sync is refused, then checks each step of the
- * sign-out. Each test waits with waitFor on a state the sync reply leaves behind, and only then
+ * second test does the same with deletions only, which must take the records out of Realm and
+ * out of the client list. The third test restarts the server so that the sync is refused, then
+ * checks each step of the sign-out, including that the account's records leave Realm. Each test
+ * waits with waitFor on a state the sync reply leaves behind, and only then
  * asserts.
  */
 package com.quatezo.quatezo.sync;
@@ -117,9 +119,51 @@
     }
 
     @Test
+    public void recordsAnotherDeviceDeletedLeaveTheAppOnTheNextTabChange() {
+        String other = signUp("ann@farm.example", "secret123");
+        int oak = id(call("POST", "clients", other, wrap("client", "business_name", "Oak Farm")), "clients");
+        int north = id(call("POST", "fields", other, wrap("field", "name", "North", "client_id", oak,
+                "boundary_coords", "52.0,-1.0;52.0,-1.01;52.01,-1.01;")), "fields");
+        int note = id(call("POST", "gps_notes", other, wrap("gps_note", "text", "Wet corner", "field_id", north,
+                "drawing_type", "Marker", "coords", "52.005,-1.005;")), "gps_notes");
+        int silo = id(call("POST", "inventories", other, wrap("inventory", "name", "Silo 1", "inventory_type", "Silo")), "inventories");
+        // Log-in loads every record, so each later assertNull shows the sync removed it.
+        Activity home = logIn("ann@farm.example", "secret123");
+        assertNotNull(ObjectSearch.searchForClient(oak, null));
+        assertNotNull(ObjectSearch.searchForField(north, null));
+        assertNotNull(ObjectSearch.searchForGPSNote(note, null));
+        assertNotNull(ObjectSearch.searchForInventory(silo, null));
+
+        // Children go before their parents, so no request depends on how the server treats a
+        // record that others still point at.
+        call("DELETE", "gps_notes/" + note, other, null);
+        call("DELETE", "fields/" + north, other, null);
+        call("DELETE", "inventories/" + silo, other, null);
+        call("DELETE", "clients/" + oak, other, null);
+        // A deletion leaves nothing to wait for, so a new inventory marks that the reply is stored.
+        int marker = id(call("POST", "inventories", other, wrap("inventory", "name", "Silo 2", "inventory_type", "Silo")), "inventories");
+
+        tapTab(home, 3);
+        waitFor("the sync reply", () -> ObjectSearch.searchForInventory(marker, null) != null);
+
+        assertEquals("Silo 2", ObjectSearch.searchForInventory(marker, null).getName());
+        assertNull(ObjectSearch.searchForClient(oak, null));
+        assertNull(ObjectSearch.searchForField(north, null));
+        assertNull(ObjectSearch.searchForGPSNote(note, null));
+        assertNull(ObjectSearch.searchForInventory(silo, null));
+        // The More tab's client list no longer shows the deleted client.
+        click(home, R.id.clients_btn);
+        RecyclerView rows = next(home).findViewById(R.id.clients_recycler_view);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void aSyncTheServerRefusesSignsTheUserOut() throws Exception {
-        signUp("ann@farm.example", "secret123");
+        String other = signUp("ann@farm.example", "secret123");
+        // The account owns a record before log-in, so the sign-out has data to clear.
+        int oak = id(call("POST", "clients", other, wrap("client", "business_name", "Oak Farm")), "clients");
         Activity home = logIn("ann@farm.example", "secret123");
+        assertNotNull(ObjectSearch.searchForClient(oak, null));
         // The in-memory server restarts and has forgotten every account and token.
         server.stop();
         // The new server has forgotten the account, and the quatezo.server property points the app
@@ -132,6 +176,8 @@
         // reply.
         waitFor("the sign-out", () -> RegistrationsController.getAuth() == null);
         assertNull(ObjectSearch.getCurrentUser());
+        // The new server never knew the client, so only the sign-out can have removed it.
+        assertNull(ObjectSearch.searchForClient(oak, null));
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
         // The sign-out ends by starting WelcomeActivity from HomeActivity.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
